The search bar labels its on-screen keyboard action as search, but tapping it only closes the keyboard and no search starts. The Enter key on a numeric keypad does nothing useful either. Meanwhile, any release of the main Enter key counts as a request, even if the press was cancelled or began somewhere else. Tapping the keyboard action and pressing either Enter key should each run the search exactly once, and a release without its own press in the search bar should run none. The keyboard should still close after its action, and nothing should change when no listener is set.

The only route to onSearch today is dispatchKeyEvent, which wants a set listener, an ACTION_UP event and the key code KEYCODE_ENTER. Yet the setup gives the field a localized search label for its keyboard action, with the id IME_ACTION_DONE. That label is a promise to the user, and the key-event route is not where the promise arrives. DiscountsFragment registers itself as the listener and implements onSearch, so a missed call here means that the discounts screen simply does not react.

On Android, an input method reports its action button through the input connection, as an editor action and not as a key event. For IME_ACTION_DONE, a text view with no editor-action listener that claims the action hides the keyboard and stops there; it does not go on to synthesize an Enter press, as it does for some other ids. So when a user types a term and taps the labelled button, the layout never sees a key event, onSearch gets zero calls, and the keyboard closes as if something had happened.

I could change the id to IME_ACTION_SEARCH and rely on the synthesized Enter press, but the comment beside the label says that the DONE id is kept on purpose, and that route would lean on a side effect. An OnEditorActionListener on mSearchEditText answers the action directly. It calls onSearch when actionId is IME_ACTION_DONE and a listener is set, and it always returns false. Returning false matters: the platform then carries on with its default for DONE, which is closing the keyboard, so I need no keyboard-hiding code of my own.

The danger in adding that listener is a double search. A text view also consults its editor-action listener when a hardware Enter goes down, passing IME_NULL and the key event. If I reacted to every call, a hardware press would search once on the way down and again on release. Checking for IME_ACTION_DONE leaves physical keys entirely to dispatchKeyEvent, so each route has one owner.

The key route has its own gaps. A keypad Enter arrives as KEYCODE_NUMPAD_ENTER, value 160, while the condition compares against KEYCODE_ENTER, value 66, so it falls through to super and no search runs. On a register, where a numeric keypad is a likely input device, that is an awkward omission. A small isSubmitKey helper accepts both codes and keeps the branch readable. From then on the keypad key's release is also held back from the edit text while a listener is set, just as the main Enter release is.

The release check is also too generous. It never looks at the press, so an Enter that goes down while focus is elsewhere and comes up here starts a search, and so does a release flagged as cancelled. I remember the key code on a key-down whose repeat count is 0 and search only if the release carries the same code and is not cancelled. The repeat check matters because a key held while focus moves in could otherwise look like a fresh press. Take a lone ACTION_UP for code 66: the present condition gives one onSearch call, and the new one gives none. A normal down and up of 66 gives one call under both.

A rejected release should still not go to super. A single-line text view can react to an Enter release by moving focus, and today that release never reaches the children when a listener is set. I therefore return false for it either way and only make the call to onSearch conditional. With no listener, both keys go to super as before; the remembered code is just bookkeeping. One limit remains: if a key goes down here and its release is delivered elsewhere, the code stays remembered until the next release here. At worst that lets one stray release through, which is what every stray release does now.

One assumption needs checking: ClearableEditText is probably an ordinary edit text underneath, and it should not install an editor-action listener of its own, because mine would replace it. The header comment also has to change, since it speaks only of Enter being released.

Tests should pin down the counts. An IME_ACTION_DONE editor action gives one call and leaves the action unclaimed; a down and up of either Enter key gives one; a down with several repeats and then an up still gives one; a lone or cancelled up gives none; and an IME_NULL editor action gives none by itself. With no listener set, none of these should fail.

@@ -1,7 +1,9 @@
 /*
  * Search bar layout that finds its ClearableEditText after inflation, makes it single-line, and
- * labels its keyboard action as search. It watches key events passing through the layout: when a
- * listener is set and Enter is released, it calls onSearch instead of passing that key-up on.
+ * labels its keyboard action as search. When a listener is set, onSearch is called once for each tap
+ * on that keyboard action and once for each full press of Enter or numeric keypad Enter. The key-up
+ * of those keys is not passed on to the children, and one without its own key-down in this layout, or
+ * one that was cancelled, starts no search.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Discount;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velmeren.R;
 import com.velmeren.UI.Shared.Controls.ClearableEditText;
@@ -27,6 +30,9 @@
 
     private ClearableEditText mSearchEditText;
     private SearchListener mSearchListener;
+    // Submit key whose key-down was seen here and whose key-up is still to come, otherwise
+    // KEYCODE_UNKNOWN.
+    private int mPressedSubmitKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public SearchLayout(Context context) {
         super(context);
@@ -63,20 +69,45 @@
         mSearchEditText.setSingleLine();
         // The action keeps the IME_ACTION_DONE id and only its label is localized.
         mSearchEditText.setImeActionLabel(LocalizationManager.getString(R.string.app_general_search), EditorInfo.IME_ACTION_DONE);
+        // The on-screen action arrives as an editor action, not as a key event.
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter is also offered here, as IME_NULL; dispatchKeyEvent handles it.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSearchListener != null) {
+                    mSearchListener.onSearch();
+                }
+                // Left unclaimed so that the edit text still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-up is intercepted, so the Enter key-down still reaches the children; with no
-        // listener every key passes through unchanged.
-        if (mSearchListener != null && event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                mSearchListener.onSearch();
-                // Returns without calling super, so the Enter key-up never reaches the edit text.
-                return false;
+        // Only key-up is intercepted, so the key-down still reaches the children; with no listener
+        // every key passes through unchanged.
+        int keyCode = event.getKeyCode();
+        if (isSubmitKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mPressedSubmitKey = keyCode;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completesPress = mPressedSubmitKey == keyCode && !event.isCanceled();
+                mPressedSubmitKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (mSearchListener != null) {
+                    if (completesPress) {
+                        mSearchListener.onSearch();
+                    }
+                    // Returns without calling super, so the key-up never reaches the edit text.
+                    return false;
+                }
             }
         }
 
         return super.dispatchKeyEvent(event);
     }
+
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
